The popular-queries chips in the gallery search trust every entry in the response. A null or blank entry becomes an empty, tappable chip that starts a search for nothing. A response holding only such entries still hides the results list and shows an empty "popular searches" section. Entries with stray surrounding spaces show and search with that padding. Only real, trimmed queries should become chips. A response with none should behave like an empty one.

Today the handler decides whether to render chips with a single test: the response is non-null, its query list is non-null and the list is not empty. Once that passes, every element of `response.getQueries()` becomes a chip. The element is handed straight to `nameView.setText(query)` and to a new `TopQueryClickListener(gallery, query)`. Nothing looks at the strings themselves. A null element shows as an empty chip, and a tap on it passes null on as the search text. An empty or whitespace-only element behaves almost the same way: a chip with no visible label that searches for nothing useful.

The worse case is a list made only of such entries. Take `["", "  "]`. The emptiness check passes, so the handler clears the chips and adds two blank ones. It makes the container visible, sets the header to `R.string.search_popular` and sets `search_results` to GONE. The user loses the results list and gets a "popular" header over chips with no text. The same response should instead fall into the else branch, which only hides the spinner.

I want the decision and the loop to work on the same cleaned list. I plan a small private static helper, `usableQueries`, that takes the response and returns a new list. It tolerates a null response or a null query list by returning an empty list. It skips null elements, trims the rest and keeps only non-empty results. The `if` then asks whether that list is empty, and the loop iterates over it. This also makes the separate null checks in the condition unnecessary, because the helper already handles them. I prefer this to adding a `continue` inside the existing loop. Skipping inside the loop would still let an all-blank response hide the results list, which is the main problem. A helper also keeps the long UI block in `showTopQueries` unchanged except for its source list. The helper needs `java.util.List` and `java.util.ArrayList`, so I import both. They go in their own group after the android imports.

Trimming changes what a caller can observe. For `[null, "cats "]` the present code builds two chips: an empty one whose listener gets null, and one labelled "cats " that searches for "cats ". With the helper there is one chip labelled "cats", and tapping it searches for "cats". I think that is the intended behaviour. A leading or trailing space in a popular query is noise, not meaning. I do not deduplicate entries that only become equal after trimming. That would be a separate decision about the server data, and the order and count of distinct entries stay as the server sent them.

The class header comment says the rendering happens "with queries present" and that with none only the spinner is hidden. I update it to say that null and blank entries are skipped, the others are trimmed, and the branch depends on at least one usable query. The existing comment in the else branch still holds, because an all-blank response now reaches that branch and the spinner is cleared there too.

A test should check four responses. First, a list of only empty and whitespace strings: the results list stays visible, the header stays unchanged and no chips are added. Second, a mixed list such as `[null, "  dogs ", ""]`: exactly one chip labelled "dogs" whose listener searches "dogs". Third, a null query list: only the spinner is hidden, as before. Fourth, an ordinary list of clean strings: chips are built in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Renders popular queries into the gallery dialog as tappable chips that start a search for their
- * text. With queries present it replaces the chips, shows the container, sets the header to the
- * popular-searches string and hides the results list, so the chips take the list's place. With
- * none it only hides the spinner, leaving the rest of the dialog unchanged.
+ * text. Null and blank entries are skipped and the others are trimmed before use. With at least one
+ * usable query it replaces the chips, shows the container, sets the header to the popular-searches
+ * string and hides the results list, so the chips take the list's place. With none it only hides
+ * the spinner, leaving the rest of the dialog unchanged.
  */
 package app.search;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +31,13 @@
 	public void showTopQueries(TopQueriesResponse response, MainActivity activity) {
 		// Results that arrive after the gallery has closed are ignored.
 		if (activity != null && activity.isPhotoGalleryShowing()) {
-			if (response != null && response.getQueries() != null && !response.getQueries().isEmpty()) {
+			List<String> queries = usableQueries(response);
+			if (!queries.isEmpty()) {
 				PhotoGallery gallery = activity.getPhotoGalleryDialog();
 				ViewGroup viewGroup = (TagLayout) gallery.getDialog().findViewById(R.id.search_top_queries);
 				viewGroup.removeAllViews();
 				LayoutInflater inflater = ((MainActivity) gallery.getActivity()).getLayoutInflater();
-				for (String query : response.getQueries()) {
+				for (String query : queries) {
 					View view = inflater.inflate(R.layout.search_top_queries_container, null, false);
 					TextView nameView = view.findViewById(R.id.topQuery);
 					nameView.setText(query);
@@ -53,4 +58,25 @@
 		}
 	}
 
+	/**
+	 * Returns the response's queries without null or blank entries, each trimmed, in their original
+	 * order. A missing response or query list gives an empty list.
+	 */
+	private static List<String> usableQueries(TopQueriesResponse response) {
+		List<String> queries = new ArrayList<>();
+		if (response == null || response.getQueries() == null) {
+			return queries;
+		}
+		for (String query : response.getQueries()) {
+			if (query == null) {
+				continue;
+			}
+			String trimmed = query.trim();
+			if (!trimmed.isEmpty()) {
+				queries.add(trimmed);
+			}
+		}
+		return queries;
+	}
+
 }
